A get request's access-right mask can only grow. Every call that sets access rights ORs new bits into the mask. Nothing on the request can reset it, so a request that once asked for one right can never be narrowed to a different one. Copying settings from one request to another has the same flaw: the target keeps its own earlier bits next to the source's. Callers need two things. They need a way to reset a request's access rights to "none requested". They also need a way to copy settings so the target ends up with exactly the source's rights.

The mask lives in the private int accessRightsToRetrieve. The only writer is setAccessRightsToRetrieve, which ORs each given value in and leaves the mask alone for a null array. The field comment says it outright: bits accumulate and the class never clears them. copyRequestSettings goes through the same setter, and its comment says the target's mask is OR-ed into whatever it already holds. Once a bit is set on a request, it stays for the request's whole life.

That matters for the checks. mustRetrieveAccessRight(right) is true only when every bit of right is in the mask. mustRetrieveAllAccessRights is true for 0 or 15. Take a request that holds 6 and should now ask for 8 alone. Calling setAccessRightsToRetrieve(8) leaves 14, so mustRetrieveAccessRight(2) still answers true. Copying is similar: with a target holding 2 and a source holding 4, copyRequestSettings leaves the target at 6, not 4.

I want two additions. The first is a public clearAccessRightsToRetrieve on the class that sets the mask back to 0. The second is a static copyRequestSettingsReplacingAccessRights(IGetRequest source, AbstractGetRequest target). It copies everything copyRequestSettings copies, but the target ends with the source's mask and nothing of its own. Under the new lines, the 6-then-8 case becomes clear, then set 8, giving 8, and mustRetrieveAccessRight(2) is false. The copy case gives the target 4.

I do not change copyRequestSettings itself. GetRequestRetriever uses it to carry a request's settings onto each batch request, and IdentifierRetrievalRequest uses it to build its response. Those callers get OR semantics today, and switching them to replacement would silently change what the batches and responses hold. Leaving the method as it is and offering a second one keeps every current caller exact. I also leave the IGetRequest interface untouched. It belongs to the shared interfaces package, and adding a method there would oblige every implementation. That is why the new copy takes an AbstractGetRequest target: that is where clear exists.

I considered a method that removes individual bits, and I reject it. Removing the last set bit leaves 0, and mustRetrieveAllAccessRights treats 0 like the full mask. A caller who drops one narrow right would then suddenly be asking for all rights. Clearing has the same end state, but there it is the obvious meaning of "nothing requested", and I say so in the method's comment so nobody is surprised that a cleared request reports mustRetrieveAllAccessRights as true.

Order matters inside the new copy method. If it cleared the target first and then read the source, a call with the same object as source and target would read back 0 and lose the mask. So it reads the source's mask into a local first. Then it runs copyRequestSettings for all the other settings, clears the target, and sets the saved value. With source and target the same object holding 6: the read gives 6, the copy ORs 6 into 6, the clear gives 0, and the set gives 6, so the mask survives. A source mask of 0 leaves the target at 0, because the OR of 0 changes nothing after the clear.

Two comments become false and need mending. The field comment claims the class never clears the bits. The copyRequestSettings comment should point readers who want an exact copy at the replacing variant. The setAccessRightsToRetrieve comment about earlier bits staying remains true between calls to set, so I leave it.

A test should pin down several things. A request set to 2 and 4 reads 6, and after clear it reads 0 with mustRetrieveAllAccessRights true. Setting 8 after the clear gives 8. A replacing copy from a source at 4 onto a target at 2 leaves 4, while copyRequestSettings on the same pair still leaves 6. A replacing copy with the same object on both sides keeps its mask. Every other copied setting, such as the query timeout and the result type, matches between the two copy methods.

@@ -22,8 +22,8 @@
 	private IParameterMap parameters;
 	private boolean securityDisabled;
 	/**
-	 * Bit mask of access rights. Each set call ORs its values in, so bits accumulate and this
-	 * class never clears them; 0 means none was requested.
+	 * Bit mask of access rights. Each set call ORs its values in, so bits accumulate until
+	 * clearAccessRightsToRetrieve resets the mask; 0 means none was requested.
 	 */
 	private int accessRightsToRetrieve;
 	private boolean doNotRestrictResultsBySecurity;
@@ -116,6 +116,15 @@
 		}
 	}
 
+	/**
+	 * Resets the mask to 0, dropping every right set so far. Afterwards the request counts as
+	 * retrieving all rights again, because mustRetrieveAllAccessRights treats 0 like the full
+	 * mask, until setAccessRightsToRetrieve ORs new bits in.
+	 */
+	public void clearAccessRightsToRetrieve() {
+		this.accessRightsToRetrieve = 0;
+	}
+
 	@Override
 	public int getAccessRightsToRetrieve() {
 		return accessRightsToRetrieve;
@@ -123,7 +132,8 @@
 
 	/**
 	 * Copies each setting from source to target. The target shares the same schema and parameter
-	 * map objects, and its access-right mask is OR-ed into whatever it already holds.
+	 * map objects, and its access-right mask is OR-ed into whatever it already holds. Use
+	 * copyRequestSettingsReplacingAccessRights when the target's earlier bits must not survive.
 	 */
 	public static void copyRequestSettings(IGetRequest source, IGetRequest target) {
 		target.setRetrievalSchema(source.getRetrievalSchema());
@@ -136,6 +146,18 @@
 		target.setQueryTimeout(source.getQueryTimeout());
 	}
 
+	/**
+	 * Copies each setting from source to target like copyRequestSettings, but the target ends up
+	 * with exactly the source's access-right mask instead of the union of both masks. The source
+	 * mask is read first, so passing the same request as source and target keeps its mask.
+	 */
+	public static void copyRequestSettingsReplacingAccessRights(IGetRequest source, AbstractGetRequest target) {
+		int sourceRights = source.getAccessRightsToRetrieve();
+		copyRequestSettings(source, target);
+		target.clearAccessRightsToRetrieve();
+		target.setAccessRightsToRetrieve(sourceRights);
+	}
+
 	@Override
 	public boolean doNotRestrictResultsBySecurity() {
 		return this.doNotRestrictResultsBySecurity;
